The discount products page is blank while its request runs, blank when there are no discounted products, and still blank when the request fails. A user cannot tell these cases apart, and after a failure the page offers no way to try again short of leaving and reopening it.

The page should say that it is loading, that there is nothing on discount, or that loading failed. After a failure, tapping that text should load the products again. Once products arrive, only the list should be seen. How the screen is opened and what it requests must stay the same.

The page has one visible outcome today: products in the list. `initView` prepares the adapter and calls `load`, and the only thing that ever touches the page afterwards is the `doOnNext` step, which passes the list to `productNewAdapter.setNewData`. Nothing is put on the page before the request goes out, an empty list is treated exactly like a full one, and an error skips `doOnNext` and goes straight to `DefaultObserverOnce`. That observer may well show a brief message of its own, which I would have to check, but it is created without any reference to this activity, so it cannot change this page or start the request again.

What is missing is therefore a state for the page alongside the list. There are three situations without products: the request is running, the reply holds no products, or the request failed. A single line of text in the middle of the page can cover all three, as only one of them applies at a time. It is visible exactly when there are no products to look at and hidden once there are some.

I considered a dialog for the failure case. It would cover only one of the three situations, and a reply that arrives after the user has pressed back would try to open a window on a finished activity, which needs its own guard. A toast disappears and leaves the blank page behind. A text view that belongs to the page has neither problem: setting text on it after the activity is gone does no harm.

The natural home for such a view is the layout, but it can be built in code with little effort and without disturbing what is there. `addContentView` lays it over the existing content, and `FrameLayout.LayoutParams` with a centre gravity and wrapped size keep it small, so the back button stays reachable. The wording sits in constants in the class for now; moving it to string resources later is straightforward. One thing to check is whether `GoodsRecyclerViewUtil.initProductAdapter` already gives the adapter some empty view, because then two messages would appear for an empty list.

Take a reply whose product list is empty, such as `[]` for the data. At present `setNewData` receives the empty list and the page stays blank. With the new behaviour `setNewData` still receives it, and then the text reads "No discounted products". With a reply of two products the adapter gets both, as it does now, and the "Loading..." text is hidden, so the list alone remains.

A reply with no data at all is different. `result.getData()` then gives null, and RxJava 2 does not allow a mapper to return null, so the stream ends in an error. I leave that as it is and do not turn null into an empty list: a reply without data is more likely a server-side problem than a truthful "nothing on discount", and telling the user there are no products would be misleading. Today that case leaves a blank page; afterwards it reads "Could not load products. Tap to retry".

Retrying needs some care about repeated taps. The click listener is attached once, when the view is created, and `setClickable` is then switched with each message, true only for the failure. It has to be set after the listener, because `setOnClickListener` makes a view clickable by itself; every message goes through one method that does so. A tap calls `load`, which first puts the loading text back and makes it unresponsive, so a second tap cannot start a parallel request.

The failure step belongs after `observeOn(AndroidSchedulers.mainThread())`, since it touches a view, and before `subscribe`, so that `DefaultObserverOnce` still receives the error as it does now. Each call to `load` builds a fresh request and a fresh observer, so nothing is reused between attempts. A stream that completes without emitting anything would leave the loading text standing; a request of this sort probably always emits or fails, but that deserves a look in `HttpPresenter`.

Callers open the page through `start` with a context and the user's type, and none of that changes. Tests should pin down the text for a pending request, an empty list, an error and a null data reply, and that the text is gone when products arrive. One more should fail the first request, tap the text, answer the second with products and expect exactly two requests and a filled list.

@@ -1,13 +1,19 @@
 /*
  * Shows discounted products for the current user's type: initView sets up the back button and the
  * product list, then load fetches the products and hands them to the list adapter on the main
- * thread.
+ * thread. While there are no products to show, a centred text says whether the list is loading,
+ * empty or failed to load; after a failure, a tap on the text loads again.
  */
 package com.lanrorio.zdw.module.Shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanrorio.R;
 import com.lanrorio.base.BaseActivity;
@@ -29,7 +35,12 @@
 
 public class GoodsDiscountActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_PRODUCTS = "No discounted products";
+    private static final String TEXT_LOAD_FAILED = "Could not load products. Tap to retry";
+
     private ProductAdapter productNewAdapter;
+    private TextView productStatusView;
 
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, GoodsDiscountActivity.class);
@@ -42,11 +53,13 @@
         RecyclerView rv = findViewById(R.id.rv);
         // The adapter is kept in a field because load fills it later, from the network response.
         productNewAdapter = GoodsRecyclerViewUtil.initProductAdapter(this, rv);
+        addProductStatusView();
 
         load();
     }
 
     private void load() {
+        showProductStatus(TEXT_LOADING, false);
 
         HashMap<String, String> map = new HashMap<>();
         // The server filters discount products by the logged-in user's type, read from the stored
@@ -64,10 +77,38 @@
                     return result.getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(list -> {
-                    productNewAdapter.setNewData(list);
-                })
+                .doOnNext(this::showProducts)
+                .doOnError(error -> showProductStatus(TEXT_LOAD_FAILED, true))
                 .subscribe(new DefaultObserverOnce());
+    }
+
+    // The text lies over the page content and wraps its own size, so the back button stays usable.
+    private void addProductStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        productStatusView = new TextView(this);
+        productStatusView.setGravity(Gravity.CENTER);
+        productStatusView.setPadding(padding, padding, padding, padding);
+        productStatusView.setOnClickListener(view -> load());
+        addContentView(productStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showProducts(List<ShopxxProductVO> list) {
+        productNewAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            showProductStatus(TEXT_NO_PRODUCTS, false);
+        } else {
+            productStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProductStatus(String text, boolean canRetry) {
+        productStatusView.setText(text);
+        // Only a failed load reacts to taps, so a running request is never started twice.
+        productStatusView.setClickable(canRetry);
+        productStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
